Reading a timelines-format document is slower than it needs to be for long articles. The body is gathered in small pieces. Each piece is first turned into a temporary string, and the body buffer starts tiny and keeps regrowing as the text arrives. The date header is also parsed twice. Documents are read in bulk, so this overhead adds up. The body should be collected with far less copying and reallocation, and each date parsed once. The resulting document, including its exact text, line breaks, dates and error behaviour, must stay the same.

The reader opens the file as UTF-8 in its constructor. On the first call to readNextCluster it pulls six header lines and then reads the rest of the stream as the body. That body collection is where almost all the work happens for a real article, and it is done wastefully in three ways.

First, inputText is a StringBuffer created with the default capacity. Every append passes through a synchronized method even though the buffer never leaves the method. More importantly, the buffer starts at sixteen characters and has to double repeatedly as the body streams in. Each growth allocates a new array and copies everything read so far.

Second, the loop reads into a 1024-character array and wraps each chunk in a new String through String.valueOf before appending it. That is an extra allocation and an extra copy of every body character. The String is thrown away immediately.

Third, the date line is handed to df.parse twice: once for the null check and once more for the assignment. SimpleDateFormat parsing is not cheap, and the second call recomputes exactly what the first one produced.

A concrete case shows the scale. Take a 3,000,000-byte ASCII file whose body is nearly all of that. Today the loop makes about 2,930 reads of 1024 characters and creates 2,930 short-lived Strings. The StringBuffer goes through roughly thirteen rounds of growth, from 16 characters up past three million, copying the accumulated text each time. With the new lines, the reader reads in 8192-character chunks, about 367 calls. It appends each chunk straight from the array with append(buf, 0, numRead) and creates no intermediate String. It writes into a StringBuilder that already has room for the whole body, so it never grows. The resulting text is character for character the same. The empty-file case also stays as it is. readLine returns null, the loop never runs, and the document carries an empty id, empty title, empty text and the current time as its date. The only difference is that the unused builder now starts with 8192 characters of capacity instead of sixteen.

The sizing rests on a fact I can know before reading anything: the file's length in bytes. The constructor already receives the File, so I record fn.length() in a new myFileLength field just before opening the stream. In UTF-8 every character takes at least one byte. A supplementary character takes four bytes but becomes two chars, a malformed byte decodes to one replacement character, and a byte order mark is three bytes for one char. So the byte length is an upper bound on the number of chars in the body, and the header lines only make the body shorter. A builder of that capacity therefore never needs to grow.

I do not want a huge file to force a huge up-front allocation. A small helper, initialBodyCapacity, caps the capacity at sixteen million chars. Beyond that the builder simply grows as it does now, only starting from a much better point. If the length is zero, the helper falls back to the chunk size. Zero happens for an empty file, and fn.length() also reports zero when the size cannot be determined. Calling fn.length() before new FileInputStream(fn) does not change the constructor's failures: a missing file still ends in the same FileNotFoundException from the stream.

I considered a different route: reading the whole file into a byte array and decoding it in one go. That would disturb the header handling, which relies on readLine and its treatment of line terminators, and would change how malformed input flows through the decoder. Keeping the BufferedReader and only changing how the body is accumulated preserves every observable result. The chunk size of 8192 matches BufferedReader's default buffer. Once its internal buffer is drained, a read request that large is probably passed straight to the underlying reader rather than staged through the buffer. That removes one more copy.

Switching from StringBuffer to StringBuilder is safe because inputText is a local variable. It is only appended to and finally converted with toString() for the PlainTextDocument constructor, which takes a String either way. The chunk size becomes a named constant, READ_CHUNK_CHARS. The comment that says the body is read in 1024-character chunks would otherwise be false, so I rewrite it to refer to the constant and to mention that chunks are appended directly.

For the date, I keep the result of one df.parse call in a local variable and assign it when it is not null. The surrounding comment about ParseException still holds: a malformed date throws on that single call, exactly as the first of the two calls does today. A null line still reaches df.parse and fails there as before, so files with too few header lines behave unchanged. I leave the shared static formatter alone. How it is shared is a separate matter from this change.

A test should pin down that the produced text is unchanged in the cases where the new code paths differ. These are a body longer than one chunk, a body containing multi-byte and supplementary characters so that the byte-versus-char bound is exercised, a body with mixed line endings that must survive verbatim, and an empty file. For each, the document's text, title, id and date should equal what the current reader produces. A second call should still return null, and a malformed date should still raise ParseException.

@@ -24,11 +24,29 @@
 	BufferedReader myReader;
 	
 	/**
+	 * Size of the input file in bytes, taken when the reader is opened. Every character of a
+	 * UTF-8 file takes at least one byte, so this bounds the body length in characters and lets
+	 * the body buffer be allocated once instead of growing while the file is read.
+	 */
+	long myFileLength;
+	
+	/**
+	 * Number of characters requested from the stream per read while collecting the body.
+	 */
+	static final int READ_CHUNK_CHARS = 8192;
+	
+	/**
+	 * Largest body buffer allocated up front; longer bodies still grow the buffer as needed.
+	 */
+	static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+	
+	/**
 	 * One date format, shared by all instances, for the third header line.
 	 */
 	static SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 	
 	public TimelinesFormatDocumentReader( File fn) throws FileNotFoundException, UnsupportedEncodingException  {
+		myFileLength = fn.length();
 		myReader = new BufferedReader( new InputStreamReader(new FileInputStream(fn), "UTF-8") );
 	}
 	
@@ -52,7 +70,8 @@
 	
 		String inputTitle = "";  //line 6 - title
 	
-		StringBuffer inputText = new StringBuffer(); // remaining lines - text
+		// Sized from the file length so that appending the body never has to reallocate.
+		StringBuilder inputText = new StringBuilder(initialBodyCapacity()); // remaining lines - text
 		
 		try {
 			
@@ -67,8 +86,9 @@
 				
 				// A date that does not match dd-MM-yyyy throws ParseException, which is not an
 				// IOException and so propagates out of readNextCluster.
-				if ( df.parse(line) != null)
-					inputCreationDate = df.parse(line);
+				Date parsedDate = df.parse(line);
+				if ( parsedDate != null)
+					inputCreationDate = parsedDate;
 				
 				inputUrl = myReader.readLine();
 				
@@ -78,13 +98,13 @@
 	
 	
 				
-				// The body is read in 1024-character chunks to the end of the stream, so its line
-				// breaks are kept.
-				char buf[] = new char[1024];
+				// The body is read in chunks of READ_CHUNK_CHARS characters to the end of the stream,
+				// so its line breaks are kept. Each chunk is appended straight from the array, without
+				// an intermediate String.
+				char buf[] = new char[READ_CHUNK_CHARS];
 				int numRead=0;
 				while((numRead=myReader.read(buf)) != -1){
-					String readData = String.valueOf(buf, 0, numRead);
-					inputText.append(readData);
+					inputText.append(buf, 0, numRead);
 				}
 			}
 			
@@ -105,4 +125,15 @@
 		
 		return dc;
 	}
+	
+	/**
+	 * Initial capacity for the body buffer. The file length in bytes bounds the number of
+	 * characters a UTF-8 body can hold, so a buffer of that size never has to grow; very large
+	 * files are capped so that the first allocation stays moderate.
+	 */
+	int initialBodyCapacity() {
+		if (myFileLength <= 0)
+			return READ_CHUNK_CHARS;
+		return (int) Math.min(myFileLength, MAX_INITIAL_CAPACITY);
+	}
 }
